Let callers search a disruption alert by text. Today an alert holds its header, description, cause and effect but offers no way to ask whether it fits what a rider has typed, so any screen that wants to filter alerts has to write its own comparison and deal with case, accents and punctuation itself. An alert should say whether every word of a search begins some word in those four texts, in any order, ignoring case and accents. A search without any words should fit every alert. JSON reading and the parcel layout must stay as they are.

DisruptionAlert is a data holder today: Moshi fills it from JSON, and it goes through a Parcel by way of writeToParcel and CREATOR. Beyond that, nothing in it helps a caller who has a search string and wants to know whether the alert is relevant. Such a caller has to pick the fields and compare them by hand, and a plain contains on one field is both too strict about case and accents and too loose about where in a word the text is found. The rule belongs on the alert, because the alert knows which of its fields are readable text.

I add a method, matches, that takes the query and returns a Boolean. It breaks the query into words, breaks header, description, cause and effect into words in the same way, and requires each query word to be the beginning of at least one alert word. I leave id out because it identifies the alert and is not something a rider reads. The active periods, embeds and links are also left out: they are not plain strings, and how their contents should be searched is a separate question.

I compare word beginnings instead of calling contains on the whole text. Beginnings still suit a search box that filters while the user types, since "serv" already finds "service". A substring test would bring in accidental hits: with the header "Featured work near Park", the query "red" is contained in "Featured", although the alert has nothing to do with red. Under the new rule the words are Featured, work, near and Park, none of them starts with "red", and the answer is false if the other three fields offer no such word either.

Take a second alert with the header "Montréal line: shuttle buses" and the effect "NO_SERVICE", and the query "montreal no serv". At present the alert has no answer to give, and a caller testing header.contains(query) gets false, because of the accent, the capital letter and the words that stand in another field. With matches, the query becomes montreal, no and serv, while the alert yields Montreal, line, shuttle, buses, NO and SERVICE among its words. Each query word begins one of these, so the result is true.

Both sides have to be split by the same helper, or a query copied from the alert's own text could fail to find it. The helper decomposes the text with Normalizer in form NFD, removes the combining marks, and splits on every run of characters that are neither letters nor digits. Splitting this way also copes with cause and effect, which probably arrive as codes joined by underscores; if they turn out to be ordinary phrases, the same split works. Case is handled by startsWith with ignoreCase, which does not depend on the device's locale, so I need no lowercasing step.

A query that is empty, blank or made only of punctuation yields no words. I return true for it, so that clearing a search box brings back the whole list. Empty pieces at the start or end of a split must be dropped, because every word starts with an empty string and such a piece would count as a term that always fits.

The split runs on each call. I do not keep the alert's words in a field, because that would add state to a class that is parcelled and read by Moshi, and the words could go stale if a text were reassigned. The two Regex objects are constant, so they sit as private members in the companion. CREATOR keeps its public shape: the code that calls DisruptionAlert.CREATOR.createFromParcel and the Java code that calls getId are unaffected. I also extend the comment at the top of the file, so that nobody looks for a parcel counterpart to the search.

Tests should pin down the two examples above, a query whose words are spread over different fields, a query in which one word fits and another does not, and the blank and punctuation-only queries. They should also check that searching for an alert's id alone finds nothing when the id does not occur in the four texts.

@@ -4,6 +4,9 @@
  * in kind: strings, then a count and its periods, then more strings, then embeds and links written
  * inline. Any change to one side must be copied to the other, or every field after it is read from
  * the wrong place.
+ *
+ * The text search in matches() only reads the header, description, cause and effect. It keeps no
+ * state of its own, so it has no part in the JSON or in the parcel.
  */
 package com.fensanix.features.disruptions.api
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.dizitart.no2.objects.Id
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 class DisruptionAlert(
@@ -45,6 +49,24 @@
 
         ) : Parcelable {
 
+        /**
+         * Tells whether this alert fits a search typed by the user. Every word of the query must
+         * begin some word of the header, description, cause or effect; the words may come in any
+         * order and from different fields. Case and accents are ignored.
+         *
+         * A query without any words (empty, blank or only punctuation) fits every alert.
+         */
+        fun matches(query: String): Boolean {
+                val terms = searchWords(query)
+                if (terms.isEmpty()) {
+                        return true
+                }
+                val words = listOf(header, description, cause, effect).flatMap { searchWords(it) }
+                return terms.all { term ->
+                        words.any { it.startsWith(term, ignoreCase = true) }
+                }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -69,6 +91,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DisruptionAlert> {
+                private val COMBINING_MARKS = Regex("\\p{Mn}+")
+                private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+                // Used for the query and for the alert's own text alike, so that both are split
+                // by the same rule; for example, "NO_SERVICE" gives "NO" and "SERVICE".
+                private fun searchWords(text: String): List<String> {
+                        // NFD separates a letter from its accent, which can then be removed.
+                        val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                                .replace(COMBINING_MARKS, "")
+                        // A separator at either end leaves an empty piece, and every word starts
+                        // with an empty string, so those pieces must not become terms.
+                        return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+                }
+
                 override fun createFromParcel(parcel: Parcel): DisruptionAlert {
                         // These !! hold because writeToParcel only writes non-null String
                         // properties; a null here means the parcel was read out of step.
